Image and media bytes are stored as hex text by turning each byte into two hex digits in one unbroken string. A large image becomes one enormous line, which is awkward to read, diff or pretty-print in the saved documents. Writers should be able to ask for the hex broken into lines of a fixed number of bytes. The reader must then accept such text. Today a line break or other whitespace inside the hex is taken as a zero digit, which shifts every later byte. Existing unbroken output must stay exactly as it is.

Today `bytesToHex` allocates exactly `bytes.length * 2` chars and fills them two at a time, high nibble first, from `hexChars`. The result has no separators of any kind. The program writes image bytes through this method and reads them back through `bytesFromHex` from element text. So a stored image is one line that can run to many megabytes. Nothing in the file gives a caller another layout.

The reader is the real obstacle. `bytesFromHex` sizes its array as `hexString.length() / 2` and walks the string in fixed pairs. Its own comment says a character that is not a hex digit counts as zero, because neither switch has a default and `value` starts at 0. A newline in the middle is therefore not skipped. It is read as a zero nibble, and every pair after it is off by one character. Take the bytes 0x01, 0xAB, 0x7F broken two bytes per line, which gives "01AB\n7F". Today that string has length 7, so the array has 3 entries. "01" gives 1 and "AB" gives -85. The pair "\n7" gives 0x07, and the trailing 'F' is never read. The result is {1, -85, 7} instead of {1, -85, 127}. A leading whitespace character in element text causes the same shift, and two trailing ones add a zero byte, so the reader is fragile even before any wrapping exists.

The feature needs two halves. The first is a `bytesToHex(byte[], int bytesPerLine)` variant that puts a '\n' before every byte whose index is a positive multiple of `bytesPerLine`. No break comes before the first byte or after the last. The second is a `bytesFromHex` that drops whitespace before pairing digits. The existing one-argument `bytesToHex` becomes a call with 0, and 0 or any negative width means no breaks. Every current caller therefore gets byte-for-byte the same string.

I thought about building the wrapped text separately and inserting line breaks into the finished string afterwards. The char array approach already in the method is simpler to extend. I count the breaks up front as `(bytes.length - 1) / bytesPerLine` when the width is positive and the array is non-empty, and I keep a running write position instead of `i * 2`. For 5 bytes at 2 per line, breaks fall before indices 2 and 4. The formula gives (5 - 1) / 2 = 2, and the array is 12 chars. For 4 bytes at 2 per line there is one break before index 2, and (4 - 1) / 2 = 1. An empty array gives 0 breaks and "", and null still gives "" before any of this runs.

On the reading side, I could add a `Character.isWhitespace` case inside the pair loop. But the loop's `i += 2` stride and the array size both assume the digits are contiguous, so that would mean rewriting the indexing. It is cleaner to copy the non-whitespace characters into a StringBuffer first, which is the buffer type the file already uses everywhere, and then run the unchanged pairing logic on that. The array length becomes half the length of the whitespace-free text, and the odd-trailing-character rule applies to that text too. Any other non-hex character still counts as zero, as before.

This does change one thing a caller could notice. Whitespace inside the hex used to be read as a zero nibble and is now ignored. No correct caller relies on that, since it only ever produced misaligned or extra bytes. Text without whitespace decodes exactly as before. With the new reader, "01AB\n7F" gives {1, -85, 127}, and "  01AB7F\n" gives the same. The Javadoc on `bytesFromHex` says the array has length / 2 entries and needs to say that whitespace is skipped first. The class header says `bytesFromHex` reads what `bytesToHex` writes, and it should now mention that this includes the line-broken form.

A test should check several things. The one-argument form must match the old output for a few arrays, including 0xAB giving "AB". A width of 2 over three bytes must give "01AB\n7F", with no trailing newline when the length is an exact multiple of the width. Widths 0 and -1 must both give the unbroken string. Wrapped output at several widths must round-trip through `bytesFromHex`, as must text with CR LF line ends and surrounding blanks. An odd count of digits after whitespace removal must still drop the last one.

@@ -5,7 +5,7 @@
  * escaping text for XML, converting between bytes and hex text, trimming doubles and forcing
  * garbage collection. The only shared state is a MediaTracker, its host component and an id
  * counter, and only waitForImage uses them. setExtensionDefault builds on getExtensionString, and
- * bytesFromHex reads the upper-case hex that bytesToHex writes.
+ * bytesFromHex reads the upper-case hex that bytesToHex writes, with or without line breaks.
  */
 package com.dormelio.compatibility;
 
@@ -392,16 +392,34 @@
      * then 'B'.
      */
     public static String bytesToHex(byte bytes[]) {
+        return bytesToHex(bytes, 0);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but when bytesPerLine is positive a '\n' goes before every byte
+     * whose index is a multiple of bytesPerLine, so no line holds more than bytesPerLine bytes
+     * and the text neither starts nor ends with a break. A bytesPerLine of 0 or less gives one
+     * unbroken line. bytesFromHex skips the breaks when reading the text back.
+     */
+    public static String bytesToHex(byte bytes[], int bytesPerLine) {
         
         if(bytes == null) {
             return "";
         }
         
-        char hex[] = new char[bytes.length * 2];
+        int breaks = 0;
+        if (bytesPerLine > 0 && bytes.length > 0) {
+            breaks = (bytes.length - 1) / bytesPerLine;
+        }
+        char hex[] = new char[bytes.length * 2 + breaks];
+        int pos = 0;
 
         for (int i = 0; i < bytes.length; i++) {
-            hex[i * 2] = hexChars[(int) (bytes[i] >> 4) & 0xf];
-            hex[i * 2 + 1] = hexChars[(int) bytes[i] & 0xf];
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                hex[pos++] = '\n';
+            }
+            hex[pos++] = hexChars[(int) (bytes[i] >> 4) & 0xf];
+            hex[pos++] = hexChars[(int) bytes[i] & 0xf];
         }
 
         return new String(hex);
@@ -409,10 +427,20 @@
 
     /**
      * Reads pairs of hex digits in either case, the first digit of each pair as the high nibble.
-     * The array has length / 2 entries, so an odd trailing character is never read, and a
-     * character that is not a hex digit counts as zero.
+     * Whitespace, such as the line breaks bytesToHex can insert, is skipped before pairing. The
+     * array has half as many entries as the remaining characters, so an odd trailing character
+     * is never read, and any other character that is not a hex digit counts as zero.
      */
     public static byte[] bytesFromHex(String hexString) {
+
+        StringBuffer digits = new StringBuffer(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        hexString = digits.toString();
 
         byte result[] = new byte[hexString.length() / 2];
         byte value = 0;
